When the care mode screen is opened for a result, the caller gets RESULT_OK and an empty result Intent whichever button the user taps. It can tell that a choice was made, but not whether care mode was switched on or off, so it has to infer that from the state it passed in. The result should say which mode was chosen, and callers should have a supported way to read it that also distinguishes "no choice reported" from "switched off". Saving the mode, the ShowMode broadcast, the result code and the existing ways of opening the screen must stay as they are.

Both buttons end in the same way today. The open branch calls LoginManager.setOldMode(true) and posts EventMessage.ShowMode(2), while the close branch calls setOldMode(false) and posts ShowMode(1). Each branch then builds a fresh Intent(), passes it to setResult with Activity.RESULT_OK and finishes. Nothing is ever put into that Intent, and the comment in the open branch says so directly: the caller learns only that a choice was made, not which one.

That matters for callers of startForResult, because it exists so that the caller can react to the outcome. The settings screen calls it with true in one place and false in another, so each callback can work out the answer by negating the flag it passed. This is an inference about how the screen behaves rather than something the screen reports. A caller that shares one callback between both cases would have to remember the flag or ask elsewhere for the stored mode.

The screen knows the answer at the moment of the tap, so the natural place for it is the result Intent that is already being returned. I will put a boolean extra there, true for care mode and false for normal mode. The result code stays RESULT_OK for both buttons, so a callback that looks only at the code sees no difference.

I considered using a different result code for each button, but that would break any caller that compares against RESULT_OK. Relying on the ShowMode event is also a poor fit: it is a broadcast to every subscriber, and a caller that started the screen for a result should not need an EventBus subscription to understand its own result. Changing the callback type is out of the question here, since it belongs to BaseActivity and would affect every other screen that uses it.

The extra gets its own key, is_old_chosen, instead of reusing is_open_old. The existing key describes the state when the screen opens, and the new one describes what the user picked. These two values are normally opposite, so sharing one key would invite somebody to read the wrong one. I keep the new key private, like IS_OPEN_OLD, and add a companion function, getChosenMode, which takes the result Intent and returns the choice. Callers then never handle the raw string, and writing and reading stay in the same class.

The return type of getChosenMode is Boolean? on purpose. An activity that ends without calling setResult normally delivers a null Intent, and a plain Boolean would have to turn that into false, which here means that the user switched care mode off. The function therefore returns null when the Intent is null or lacks the key, and reads the boolean only when the key is present. The false passed to getBooleanExtra is only the default that the API demands, because hasExtra has already been checked.

For a concrete case, take a tap on openOld. Under the present lines the mode is stored as true, ShowMode(2) is posted, and the caller receives RESULT_OK with an Intent that has no extras. Under the new lines the first two steps are the same, but the Intent carries is_old_chosen = true and getChosenMode returns true. For closeOld, the stored value is false, the event is ShowMode(1), and the Intent that is empty today will carry is_old_chosen = false, so getChosenMode returns false. If getChosenMode is given null, it returns null, which cannot be confused with either button.

Since both branches would now need the same extra line on top of their identical endings, I move the ending into a private finishWithChoice(isOldMode), which builds the Intent, sets the result and finishes. Storing the mode and posting the event stay in the branches, where the values 2 and 1 sit next to their comments. The order is also preserved: store, broadcast, set the result, finish. Subscribers to ShowMode therefore still hear of the change before the screen closes.

The comment about the Intent carrying no extras becomes false, so it goes together with the lines it describes. The file header and the description of startForResult should mention the reported mode, because that is where a caller would look. The signatures of start and startForResult do not change, so the calls in the settings screen compile as before and can adopt getChosenMode whenever it suits them. One thing still has to be checked before they do: that ActivityResultCallback hands the result Intent on to its implementer, which it probably does.

A test should tap each button and check that the result code is RESULT_OK and that getChosenMode on the result Intent gives true for openOld and false for closeOld. AccountScreensTest already builds this activity with Robolectric, so the same approach should work for these cases. Two more checks should pin down the null handling, one passing null and one passing an Intent without the extra, both expecting null. That last pair is the most valuable, since collapsing the missing case into false is the easiest mistake for a later simplification to make.

@@ -3,7 +3,7 @@
  * boolean extra that says whether care mode is on now, and initView reads that flag back under the
  * same key to show only the matching panel. Tapping either button stores the choice through
  * LoginManager.setOldMode and posts EventMessage.ShowMode on the default EventBus. It then returns
- * RESULT_OK and finishes.
+ * RESULT_OK, with the chosen mode in the result Intent for getChosenMode to read, and finishes.
  */
 package com.lorderen.app.donghu.ui.old
 
@@ -51,20 +51,26 @@
                 LoginManager.setOldMode(true)
                 // 2: care mode
                 EventBus.getDefault().post(EventMessage.ShowMode(2))
-                val intent = Intent()
-                // The result Intent carries no extras, so a startForResult caller learns only that
-                // a choice was made, not which one.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithChoice(true)
             } else if (it == mBinding.closeOld) {
                 LoginManager.setOldMode(false)
                 // 1: normal mode
                 EventBus.getDefault().post(EventMessage.ShowMode(1))
-                val intent = Intent()
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithChoice(false)
             }
         }
+    }
+
+    /**
+     * Ends the screen for both buttons, after the mode is stored and ShowMode is posted. The result
+     * Intent tells a startForResult caller which mode was chosen: true for care mode, false for
+     * normal mode.
+     */
+    private fun finishWithChoice(isOldMode: Boolean) {
+        val data = Intent()
+        data.putExtra(IS_OLD_CHOSEN, isOldMode)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     companion object {
@@ -72,6 +78,12 @@
          * Extra key shared by both starters and by initView.
          */
         private const val IS_OPEN_OLD = "is_open_old"
+
+        /**
+         * Extra key of the result Intent. It holds the mode the user picked, whereas IS_OPEN_OLD
+         * holds the mode that was active when the screen was opened.
+         */
+        private const val IS_OLD_CHOSEN = "is_old_chosen"
 
         fun start(context: Context, isOpenOld: Boolean) {
             val intent = Intent(context, OpenOrCloseOldActivity::class.java)
@@ -82,7 +94,8 @@
         /**
          * Works like start but goes through BaseActivity's startActivityForResult with the given
          * callback, which may be null, so the caller can react to the RESULT_OK set by either
-         * button.
+         * button. The result Intent also says which mode was chosen; pass it to getChosenMode to
+         * find out.
          */
         fun startForResult(
             mActivity: BaseActivity<*, *>,
@@ -93,5 +106,18 @@
             intent.putExtra(IS_OPEN_OLD, isOpenOld)
             mActivity.startActivityForResult(intent, callback)
         }
+
+        /**
+         * Reads the user's choice from the result Intent of a screen opened with startForResult.
+         * Returns true if care mode was turned on and false if it was turned off. Returns null if
+         * the Intent is null or reports no choice, for example because the user left the screen
+         * without tapping a button.
+         */
+        fun getChosenMode(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(IS_OLD_CHOSEN)) {
+                return null
+            }
+            return data.getBooleanExtra(IS_OLD_CHOSEN, false)
+        }
     }
 }
